When the item lookup for a badge fails, the badge still gets positioned and its shadow sized, but the icon itself is never put into either slot. The error is printed and the slot views are left as they were. Depending on what that view last showed, the player sees an empty badge or a stale icon from an earlier item, sitting under a shadow sized for the new one. A failed lookup should behave like a missing entry: the icon should appear in the plain slot and the unit slot should be hidden, so the badge always shows the icon it was created with.

Today `onStart` does four things in order. It hides the badge, lays it out 40 scaled pixels from the left or right edge using the icon's intrinsic size, picks an icon slot, and sizes the shadow. The slot choice sits entirely inside the `try` around `CacheMgr.troopPropTable.getEntry`. If the entry exists and `isKindSet()` is true, `R.id.amy` is hidden and `R.id.amy_unit` shown. Otherwise `R.id.amy` is shown and `R.id.amy_unit` hidden. In both cases the visible slot gets `icon` as its background and has its layout params set to the icon's intrinsic width and height.

The weakness is the `catch (GameException e)` branch. It only calls `printStackTrace()`. Because all slot work lives inside the `try`, a thrown lookup skips all of it. Neither slot has its visibility touched, neither gets the drawable, and neither has its size set. The header comment describes this outcome as if it were fine: "A failed item lookup is only printed, so positioning and shadow sizing still happen". But it also means the one thing the badge is for, showing the icon, does not happen.

Here is what that looks like with concrete values. Take an icon 80 wide and 60 tall, a left-aligned badge at scale 1.5, and a lookup that throws. The badge is laid out at left 60, spanning 80 by 60 upward from its bottom. The shadow is stretched to the icon width if the icon is wider than the shadow image. The slot views keep whatever background and visibility they had before. On a freshly inflated badge that is no icon at all. On a reused view it is the previous item's icon, possibly at the previous item's size, and possibly in the wrong slot. Meanwhile the layout and the shadow are computed from the new icon's dimensions, so the badge is visibly inconsistent.

The code already defines a sensible fallback. A missing entry (`item == null`) goes to the plain slot. A failed lookup tells us exactly as much as a missing entry: we do not know the item's kind. It should take the same path. After the fix, the same example puts the 80 by 60 icon into `R.id.amy` at 80 by 60 and hides `R.id.amy_unit`, just as a null entry does today. For an item whose lookup succeeds and whose kind is set, nothing changes: the icon still goes into `R.id.amy_unit` at its intrinsic size, and `R.id.amy` is hidden.

To get there I narrow the `try` so it covers only the lookup and the `isKindSet()` check, and produces a boolean that starts out false. The catch still prints the stack trace, so the diagnostic output stays the same. It just no longer decides whether the icon is shown. Slot handling then runs after the `try`, unconditionally, driven by that boolean.

I considered a smaller alternative: copy the plain-slot block into the `catch`. That would work. But it would leave three copies of the same six lines differing only in which id is shown and which hidden. The two existing branches are already identical apart from the ids, so a small private method taking the shown id and the hidden id removes the duplication and makes the fallback impossible to forget. Wrapping the whole method in broader exception handling would also be wrong. Only `GameException` from the lookup is expected here, and nothing about positioning or the shadow should change.

One small difference in the helper: the unit branch today hides first and then shows, while the plain branch shows first and then hides. The helper always hides the other slot and then shows the chosen one. Both calls act on different child views of a badge that is itself hidden at that point by the `ViewUtil.hide(targetView)` at the top of `onStart`. So the order cannot be observed, and the end state is the same as before for both the unit and the plain case.

Edge cases to keep in mind. If `isKindSet()` itself could throw a `GameException`, it still falls inside the narrowed `try` and leads to the plain slot, which is the right fallback. A null `item` without an exception still yields false through the short-circuit, exactly as now. The shadow code after the slot handling stays as it is. It depends only on `icon` and the shadow drawable, never on the lookup, so its results are unchanged in every case.

The comments need to follow. The file header currently says a failed lookup leaves only positioning and shadow sizing. It should say that a failed lookup is printed and the icon falls back to the plain slot. The comment above the slot choice currently lists "a missing entry or an unset kind" as the cases for the plain slot. It should name the failed lookup as well. The helper gets a short comment saying it shows one slot, hides the other, and gives the shown slot the icon at its intrinsic size, which is the wording the old branch comment used.

For a test, I would make the table lookup throw for some `itemId` and assert three things after `onStart`: `R.id.amy` is visible with `icon` as its background and layout params equal to the icon's intrinsic size, and `R.id.amy_unit` is hidden. Two companion cases should pin down unchanged behaviour. An entry with the kind set should still fill `R.id.amy_unit`. A null entry should still fill `R.id.amy`. It would also be worth checking that a view previously used for a unit-kind item ends up with the unit slot hidden after a failed lookup, since stale state on reused views is where the current behaviour is most visible.

@@ -1,8 +1,8 @@
 /*
  * Lays out an item badge 40 scaled pixels in from the left or right screen edge when its animation
  * starts. It fills either the unit icon slot or the plain icon slot, depending on the item's table
- * entry, and sizes a shadow under it. A failed item lookup is only printed, so positioning and
- * shadow sizing still happen.
+ * entry, and sizes a shadow under it. A failed item lookup is printed and treated like a missing
+ * entry, so the icon still lands in the plain slot and positioning and shadow sizing still happen.
  */
 package com.branelia.kingdoms.BD.animation;
 
@@ -55,28 +55,20 @@
             int left = GameContext.screenWidth - right;
             targetView.layout(left - intrinsicWidth, top, left, bottom);
         }
+        // Items whose kind is set show the icon in the unit slot and hide the plain slot. A
+        // missing entry, an unset kind or a failed lookup does the reverse, so the icon is
+        // always shown.
+        boolean unitSlot = false;
         try {
             ItemTemplate item = (ItemTemplate) CacheMgr.troopPropTable.getEntry(Integer.valueOf(itemId));
-            // Items whose kind is set show the icon in the unit slot and hide the plain slot. A
-            // missing entry or an unset kind does the reverse. Either way, the visible slot takes
-            // the icon as background at its intrinsic size.
-            if (item != null && item.isKindSet()) {
-                ViewUtil.hide(targetView, R.id.amy);
-                ViewUtil.show(targetView, R.id.amy_unit);
-                View targetIcon = targetView.findViewById(R.id.amy_unit);
-                targetIcon.setBackgroundDrawable(icon);
-                targetIcon.getLayoutParams().width = icon.getIntrinsicWidth();
-                targetIcon.getLayoutParams().height = icon.getIntrinsicHeight();
-            }else {
-                ViewUtil.show(targetView, R.id.amy);
-                ViewUtil.hide(targetView, R.id.amy_unit);
-                View targetIcon = targetView.findViewById(R.id.amy);
-                targetIcon.setBackgroundDrawable(icon);
-                targetIcon.getLayoutParams().width = icon.getIntrinsicWidth();
-                targetIcon.getLayoutParams().height = icon.getIntrinsicHeight();
-            }
+            unitSlot = item != null && item.isKindSet();
         } catch (GameException e) {
             e.printStackTrace();
+        }
+        if (unitSlot) {
+            fillSlot(R.id.amy_unit, R.id.amy);
+        } else {
+            fillSlot(R.id.amy, R.id.amy_unit);
         }
         View shadow = targetView.findViewById(R.id.shadow);
         shadow.setBackgroundResource(R.drawable.troop_shadow);
@@ -93,4 +85,15 @@
             shadow.getLayoutParams().height = (int) (shadowDrawable.getIntrinsicHeight() * ((float)icon.getIntrinsicWidth()/shadowDrawable.getIntrinsicWidth()));
         }
     }
+
+    // Shows one icon slot and hides the other. The visible slot takes the icon as background at
+    // its intrinsic size.
+    private void fillSlot(int shownId, int hiddenId) {
+        ViewUtil.hide(targetView, hiddenId);
+        ViewUtil.show(targetView, shownId);
+        View targetIcon = targetView.findViewById(shownId);
+        targetIcon.setBackgroundDrawable(icon);
+        targetIcon.getLayoutParams().width = icon.getIntrinsicWidth();
+        targetIcon.getLayoutParams().height = icon.getIntrinsicHeight();
+    }
 }
